The outcome shown after an image save does not always match what happened to the image. If the destination Uri yields no stream, or the written output is empty, the user sees the success message and the temporary file is deleted, so the image can be lost. If opening the Uri throws, the failure is not handled at all. Conversely, a share screen that cannot open makes a stored image look like a failed save. Success should be reported exactly when the image has been stored, and a save reported as failed should leave the temporary file in place.

The success path of this callback does two different jobs under one try block: it stores the image in the destination Uri, and it then moves the user on to the share screen. Only the first job decides whether the save worked. The present code does not separate them, so it can claim success when nothing was stored and failure when everything was. I want the reported outcome to depend only on the storing part.

The most harmful case is a null stream. openOutputStream may return null, and the code handles that with a safe call, outputStream?.use, which skips the copy silently. Execution then continues with updateProgress(80) and file.delete(), and finally the success snackbar. The constructor receives the destination file from EditImageActivity, and that file is probably the same one that outputPath names, so the deletion likely removes the only finished copy. A null stream therefore has to be a failure, and throwing an IOException sends it to the catch block that already handles failed writes.

The second gap is the position of the openOutputStream call. It stands before the try, so a FileNotFoundException or SecurityException from the resolver leaves onSuccess without hiding the progress display or showing any message. Moving the call inside the try gives that exception the same treatment as a failed write. I prefer this to a separate catch around the open, because the user needs the same message in both cases.

The third gap is an empty output file. The loop ends as soon as read returns -1, so a zero-byte source copies nothing and is still announced as a saved image. I count the bytes as they are written and throw when the total is zero. I considered comparing the total with the length of the source file as well, but the loop already runs to the end of the stream and a write error throws, so that comparison would add little.

The order of the remaining storing steps matters too. Today file.delete() runs before the release runnable is submitted, and the executor!! assertion throws when the executor is null. In that case the user is told that the save failed, although the temporary file is already gone. I move the deletion to after the try block, so it only runs once the copy is complete and, on Android Q and later, the runnable has been submitted when a save helper exists. A null executor still counts as a failure, because the release has not been queued and I cannot call the image ready without it.

The opposite error comes from startActivity. If it throws now, the image is already in the Uri, yet the catch block shows the failure snackbar and resetDraftFlag() is never reached. After the change, the share screen has its own small try that logs the problem and continues to the success snackbar, hideProgress() and resetDraftFlag(). Keeping a single try with a flag that records whether the image is stored would also work, but the catch block would then need two branches. An early return after the failure message makes the boundary easier to read.

Two inputs show the difference. With a 2500-byte output file and a null stream, the present lines copy 0 bytes, delete the temporary file and show image_saved_successfully. The new lines throw before any copying, show failed_to_save_image and return with the temporary file still there. With the same file and a working stream, the reads give 1024, 1024 and 452 bytes, the total is 2500, and the user gets the share screen and the success message as before. If startActivity throws in that second case, the message changes from failed_to_save_image to image_saved_successfully.

There are limits to accept. The final steps now run outside the outer try, so an exception from showSnackbar or hideProgress is no longer caught there. The old catch block called those same two methods itself, so it was a weak safety net for them. I also do not delete a partly written destination after a failed copy, because whether the callback may remove that Uri still has to be checked. The text logged for a failed write stays as it is, so the new IOException messages only explain the throw in the code.

The constructor and both overridden methods keep their signatures, so the construction in EditImageActivity needs no change. The header comment does need attention: it says that any exception on the success path shows the failure snackbar, and it places the deletion before the release. Both statements become false, so I rewrite them. The comment at the executor assertion should also mention that the temporary file still exists at that point.

Tests should pin down the message, the temporary file and the draft flag together. A null stream, a throwing openOutputStream, an empty output file and a null executor on Android Q should each show the failure message, keep the temporary file and leave the draft flag alone. A throwing startActivity should show the success message, delete the file and reset the flag. An ordinary save should still open the share screen with the destination Uri as its data.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an image save. On success, the written output file is copied into the
- * destination Uri and the temporary file is deleted. On Android Q and later, a release runnable is
- * queued on the save helper's executor. The share screen is then opened for the Uri, a success
- * snackbar is shown, the progress display is hidden and the draft flag is reset. A save failure,
- * or any exception on the success path, hides progress, logs a generic error and shows the failure
- * snackbar.
+ * destination Uri. On Android Q and later, a release runnable is queued on the save helper's
+ * executor. The image then counts as stored: the temporary file is deleted, the share screen is
+ * opened for the Uri, a success snackbar is shown, the progress display is hidden and the draft
+ * flag is reset. A share screen that cannot be opened is only logged. A save failure, or any
+ * problem before the image is stored, hides progress, logs a generic error, shows the failure
+ * snackbar and keeps the temporary file.
  */
 package com.velrelia.stickereditor
 
@@ -15,6 +16,7 @@
 import app.graphics.EditorCallbacks
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import app.sticker.filters.ErrorLogger
 import thug.life.photo.sticker.maker.R
 import app.sticker.render.StickerUtils
@@ -25,9 +27,11 @@
     private val file: File
 ) : EditorCallbacks.SaveCallback {
     override fun onSuccess(outputPath: String) {
-        val outputStream = activity.getContentResolver().openOutputStream(this.uri)
         try {
-            outputStream?.use { stream ->
+            val outputStream = activity.getContentResolver().openOutputStream(this.uri)
+                ?: throw IOException("No output stream for the destination Uri")
+            var copied = 0L
+            outputStream.use { stream ->
                 FileInputStream(outputPath).use { inputStream ->
                     val buffer = ByteArray(1024)
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; for
@@ -38,33 +42,25 @@
                             break
                         }
                         stream.write(buffer, 0, read)
+                        copied += read
                     }
                 }
             }
+            if (copied == 0L) {
+                throw IOException("The written output file is empty")
+            }
             activity.showProgress()
             activity.updateProgress(80)
-            file.delete()
             val fileSaveHelper = activity.fileSaveHelper
             if (fileSaveHelper != null) {
                 val contentResolver = activity.getContentResolver()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A null executor throws here, and the exception is handled by the catch block
-                    // below.
+                    // A null executor throws here, while the temporary file still exists, and the
+                    // exception is handled by the catch block below.
                     fileSaveHelper.executor!!
                         .submit(PendingMediaReleaseRunnable(fileSaveHelper, contentResolver))
                 }
             }
-            val intent =
-                Intent(activity.getApplicationContext(), ShareActivitySingle::class.java).apply {
-                    data = this@ImageSaveCallback.uri
-                }
-            activity.startActivity(intent)
-            StickerUtils.showSnackbar(
-                activity,
-                activity.getString(R.string.image_saved_successfully)
-            )
-            activity.hideProgress()
-            activity.resetDraftFlag()
         } catch (e: Exception) {
             activity.hideProgress()
             ErrorLogger.log(Exception("Failed to write image to Uri: Failure Saving File"))
@@ -72,7 +68,26 @@
                 activity,
                 activity.getString(R.string.failed_to_save_image)
             )
+            return
         }
+
+        // The image is stored from here on, so later problems must not be reported as a failed save.
+        file.delete()
+        try {
+            val intent =
+                Intent(activity.getApplicationContext(), ShareActivitySingle::class.java).apply {
+                    data = this@ImageSaveCallback.uri
+                }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ErrorLogger.log(Exception("Failed to open share screen for saved image"))
+        }
+        StickerUtils.showSnackbar(
+            activity,
+            activity.getString(R.string.image_saved_successfully)
+        )
+        activity.hideProgress()
+        activity.resetDraftFlag()
     }
 
     /**
